Every row of the saved fuel card list always offers its edit and delete buttons, even on a screen where the user is only meant to pick a card. Such a screen can at best ignore those taps, which leaves buttons that seem broken. Let the screen that owns the list turn off editing and deleting, each independently of the other. A switched-off action should have no button in the row and should never reach the click listener. Screens that ask for nothing must keep both buttons working as they do now.

The row code attaches a click handler to the edit area and another to the delete area every time a row is filled, and each handler asks only one question before it reports: is there a listener. Nothing in those lines lets the owning screen say that an action is not on offer. The three actions in the header comment, select, edit and delete, therefore come as a fixed bundle.

A screen that only wants a card picked has one way out today, which is to receive the "edit" and "delete" strings and drop them. That keeps the listener harmless but not the screen: the buttons are still drawn, and pressing them does nothing. The choice belongs where the buttons are bound, because that is the one spot that can both remove the view and stop the report.

I want two separate switches instead of a single pick-only mode. A screen may reasonably let someone correct a card but not remove it, and one combined flag would need reworking as soon as that came up. Another layout without the buttons is also conceivable, but this code sets handlers on both areas without checking that they exist, so a layout lacking them would probably fail here. Two booleans on the adapter are the smaller and safer step.

Visibility has to be assigned in both directions on every fill. Row views in a list are probably reused, so a row hidden under one setting could otherwise stay hidden after the setting is turned back on. I choose GONE over INVISIBLE so that no empty gap remains where a button was. How the remaining button settles depends on the row layout, so that should be checked on a device with only one of the two switched off.

There is a moment that visibility alone does not cover. If a screen switches editing off while rows are already displayed, those rows keep their button until they are filled again. So the handlers should also consult the switch when the tap happens, in the same condition that tests the listener, which is likewise read at tap time. The setters do not refresh the list themselves; their comments say that displayed rows catch up on the next fill, leaving the screen to decide when that is.

Take a tap on the edit area of the row at position 2 with a listener registered. Under the present lines the listener always gets position 2 and "edit". With the new lines and nothing configured, it gets exactly the same. With editing switched off, a freshly filled row has no edit button at all, and a row filled before the switch sends nothing when its leftover button is tapped. Deleting is untouched by that setting: a tap on the delete area at position 2 still delivers 2 and "delete".

Both switches must start out on. AppOilCardListActivity builds this adapter and registers itself as the listener, and it knows nothing of the new options, so it has to keep both buttons without any change. One assumption sits behind that: the row layout presumably leaves both areas visible, since an explicit VISIBLE would override a hidden default in the layout. The header comment also needs a sentence, because it describes the row's actions and should say that two of them can be absent.

A test should fill a row with default settings and check that both areas are visible and report their own strings. It should then switch off one action at a time and check that only that area is gone while the other still reports. Filling the same row view again after switching back on pins down the reuse case. Finally, switching an action off after a row is filled and then clicking its old button should leave the listener uncalled.

@@ -3,6 +3,8 @@
  * and logo from the type code, fills holder name, phone and a spaced card number, and wires three
  * areas of the row. Each tap calls the one registered listener with the row position and an action
  * string of select, edit or delete, so the listener tells the actions apart only by that string.
+ * Edit and delete can each be switched off, which hides that button and stops its action; both are
+ * on unless the screen says otherwise.
  */
 package com.pelnevex.league.adapter;
 
@@ -70,10 +72,13 @@
                 }
             }
         });
+        // Set both ways on every fill, so a reused row view never keeps an earlier setting.
+        mEdit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        mDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editEnabled) {
                     listener.onAppItemClick(position, "edit");
                 }
             }
@@ -81,7 +86,7 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && deleteEnabled) {
                     listener.onAppItemClick(position, "delete");
                 }
             }
@@ -97,4 +102,31 @@
     public void setOnAppItemWithTypeClickListener(Api.OnAppItemWithTypeClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether rows offer the edit and delete buttons. Read when a row is filled and again at tap
+     * time, so a button left over from before a switch-off sends nothing.
+     */
+    private boolean editEnabled = true;
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns the edit button of every row on or off. Rows already on screen show the change only
+     * when they are filled again, but a switched-off edit is never reported from then on.
+     *
+     * @param editEnabled false to hide the button and stop the "edit" action
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+    }
+
+    /**
+     * Turns the delete button of every row on or off, independently of the edit button. Rows
+     * already on screen follow the same rule as in {@link #setEditEnabled(boolean)}.
+     *
+     * @param deleteEnabled false to hide the button and stop the "delete" action
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
 }
